The invited-friends screen shows one ticket per friend in exactly the order the list arrives. A host with many referrals has to read every ticket to learn who already has a first booking, who has only registered a room, and who has done neither.

Let the screen opt in to showing friends by how far they have got, furthest first, with a visible gap between the groups and the arrival order kept within each group. Screens that do not ask for this must look exactly as they do now, and existing construction of the controller must keep working.

When the result is Ok and the list has users, the present code walks data.data with forEachIndexed and adds one FriendTicketModel_ per user. Each ticket receives hasRoomRegistered and hasFirstBooking, so the controller already holds the two facts that say how far a friend has got. It only passes them to the row, though, and never uses them to decide where the row goes. The order on screen is therefore the order of the incoming list, whatever that happens to be.

I want three groups: friends with a first booking, friends who have registered a room but have no booking yet, and friends with neither. A small private enum, FriendTicketGroup, expresses this well, because its declaration order can double as the display order. The rule that picks the group checks hasFirstBooking before hasRoomRegistered. A friend with both flags set therefore lands in the booking group only, and no friend can appear twice.

The caller could sort the list before passing it to setData, but that has two drawbacks. The ticket id is built from the list position, so sorting beforehand would give the same friend a different id depending on the chosen order. The caller also has no way to ask for a gap between groups, since spacers are models that only the controller adds. Both concerns belong to row building, so the grouping belongs in this class.

Within the controller, a plain sort on the two flags would give the right order but lose the group boundaries, and I would then have to detect them again by comparing neighbours. Using groupBy on users.withIndex() gives me the boundaries directly. It also keeps the incoming order inside each group, and each entry carries its original index, so a friend at position 2 keeps the id "ticket-2" wherever the row ends up.

Take four users in this order: the first has neither flag, the second has a first booking, the third has only a registered room, and the fourth has a first booking. The present lines add "ticket-0", "ticket-1", "ticket-2" and "ticket-3". With grouping on, the rows become "ticket-1", "ticket-3", a spacer "space-stage-1", "ticket-2", a spacer "space-stage-2" and finally "ticket-0". With grouping off, the same input still gives the four tickets in their present order and no extra spacer.

Empty groups need care, because a gap for a group with no tickets would look like a layout mistake. I drop missing groups with mapNotNull before numbering the rest, and I add a spacer only when the group number is above zero. If two users both have only a registered room, the result is "ticket-0" and "ticket-1" with no spacer at all. The guide already has a 12 dp spacer after it, so the first group needs nothing above it, and I reuse 12 dp between groups to match.

Ids must stay unique within one build. The new spacer ids start with "space-stage-" followed by the group number, so they differ from each other and from "space-second". Ticket ids stay unique because every original index occurs once across all groups. Rows are still keyed by position rather than by user identity, so a refetch that returns a different order still moves ids between friends. That limitation exists today, and this option neither cures it nor makes it worse.

The option is a third constructor parameter, groupByProgress, which defaults to false. FriendsFragment builds the controller with args.friendNumber and itself as the only arguments, so that call compiles as before and gets the ungrouped list. I prefer a constructor value to a mutable property, because a TypedEpoxyController rebuilds through setData, and a property changed between calls would have no visible effect until the next one. I do not add group titles, since those would need new string resources, and this change should stay within the controller.

Both orders need the same ticket, so I move its construction into a private addTicket function that takes the index and the user. The ungrouped branch calls it from the same forEachIndexed loop, which keeps id, name and both flags as they are now. The comment about position-based ids moves with it, because it now describes both paths. I compare the flags with == true, which holds whether the entity declares them as nullable or not; I have not checked which it is. The file comment and the class comment also need a sentence about the new option.

A test should build the controller both ways from the four-user list above and compare the sequence of model ids. It should also cover a list in which only one group occurs, to pin down that no spacer is added, and a user with hasFirstBooking true but hasRoomRegistered false, who belongs in the first group. Finally, a controller built with two arguments should produce tickets in list order.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the invited-friends screen from a Result2 holding the host's referral
  * users. Every build starts with an info header and a 16 dp spacer. It then adds rows chosen by
  * the result state: an error placeholder whose action calls back into the listener, a progress
- * row, an empty-state placeholder, or a guide followed by one ticket per user. The header count
- * comes from the constructor rather than from the list, so it stays fixed while the data changes.
+ * row, an empty-state placeholder, or a guide followed by one ticket per user. Tickets follow the
+ * list order unless the controller is asked to group them by progress. The header count comes from
+ * the constructor rather than from the list, so it stays fixed while the data changes.
  */
 package ir.cyvimex.referral.friends
 
@@ -22,12 +23,23 @@
 import app.common.dpToPxInt
 
 /**
+ * How far an invited friend has got. The declaration order is the order of the groups on screen.
+ */
+private enum class FriendTicketGroup {
+    FIRST_BOOKING,
+    ROOM_REGISTERED,
+    INVITED,
+}
+
+/**
  * userCount is fixed for the controller's lifetime, and listener receives the error placeholder's
- * action click.
+ * action click. With groupByProgress set, tickets are grouped by how far each friend has got,
+ * furthest first; otherwise they keep the order of the list.
  */
 class FriendsController(
     private val userCount: Int,
     private val listener: ReferralListener,
+    private val groupByProgress: Boolean = false,
 ) : TypedEpoxyController<Result2<List<HostReferralUser2>>>() {
     /**
      * Epoxy runs this on every setData; data is null until the first call, and ids must be unique
@@ -84,15 +96,10 @@
                         .id("space-second")
                         .setHeight(dpToPxInt(12))
                         .addTo(this)
-                    // Ids come from list position, so the third user gets "ticket-2"; rows are
-                    // keyed by position, not by user identity.
-                    data.data.forEachIndexed { index, user ->
-                        FriendTicketModel_() // friend names
-                            .id("ticket-$index")
-                            .name(user.userDisplayName)
-                            .hasRoomRegistered(user.hasRoomRegistered)
-                            .hasFirstBooking(user.hasFirstBooking)
-                            .addTo(this)
+                    if (groupByProgress) {
+                        addGroupedTickets(data.data)
+                    } else {
+                        data.data.forEachIndexed { index, user -> addTicket(index, user) }
                     }
                 }
             }
@@ -101,4 +108,43 @@
             Result2.Empty, null -> Unit
         }
     }
+
+    /**
+     * Adds the tickets group by group with a spacer between groups. Groups without users are
+     * skipped, and users keep their list order inside a group.
+     */
+    private fun addGroupedTickets(users: List<HostReferralUser2>) {
+        val groups = users.withIndex().groupBy { groupOf(it.value) }
+        FriendTicketGroup.values()
+            .mapNotNull { groups[it] }
+            .forEachIndexed { groupIndex, group ->
+                if (groupIndex > 0) {
+                    SpaceViewModel_() // space
+                        .id("space-stage-$groupIndex")
+                        .setHeight(dpToPxInt(12))
+                        .addTo(this)
+                }
+                group.forEach { (index, user) -> addTicket(index, user) }
+            }
+    }
+
+    // A first booking outranks a registered room, so each user belongs to exactly one group.
+    private fun groupOf(user: HostReferralUser2): FriendTicketGroup = when {
+        user.hasFirstBooking == true -> FriendTicketGroup.FIRST_BOOKING
+        user.hasRoomRegistered == true -> FriendTicketGroup.ROOM_REGISTERED
+        else -> FriendTicketGroup.INVITED
+    }
+
+    /**
+     * index is the position in the incoming list, even when tickets are grouped, so the third user
+     * gets "ticket-2"; rows are keyed by position, not by user identity.
+     */
+    private fun addTicket(index: Int, user: HostReferralUser2) {
+        FriendTicketModel_() // friend names
+            .id("ticket-$index")
+            .name(user.userDisplayName)
+            .hasRoomRegistered(user.hasRoomRegistered)
+            .hasFirstBooking(user.hasFirstBooking)
+            .addTo(this)
+    }
 }
